The party-id action repeats itself. The short-code entry for its role is built in two places with the same role, qualifier and source. Only the id differs, so the two could drift apart. The "is the source a text field" check and cast appears twice. The rejection colour is a bare literal inside the handler. The name lookup branches on the order node type, yet both branches make the same call. Please simplify this so each piece of logic exists once. Behaviour must stay exactly as it is: the rebuilt party ids, field colouring, error messages and the action's name.

On each event the action reads the node's current party-id property and starts a fresh short-code builder. It decodes the event type from the ActionEvent id and looks up this role's existing entry with findAny. It copies every entry of another role into the builder. A switch then decides what entry, if any, this role gets. In the ID case the id comes from the typed text, and the qualifier is taken from the existing entry when there is one. In the ROLE_QUALIFIER case the qualifier comes from the text, and the id is the existing one or the empty string. The default case adds nothing. The result is written back with setPropertyValue.

The duplication is plain in the switch. Both cases end in the same builder call: partyRole, partyRoleQualifier, some id, and PartyIdSource.SHORT_CODE_IDENTIFIER. The only real difference between the branches is which id they hand over, and whether they hand over one at all. If someone later changes how this role's entry is written, for example its source, they must remember to do it twice. A mismatch would quietly give the two controls different results.

I want the switch to decide only the id. Each branch sets an Optional<String>. The ID case yields empty for empty text and the text otherwise. The ROLE_QUALIFIER case always yields a value: the existing id, or "". The default case yields empty. After the switch, a single add runs when the Optional holds something. The qualifier is still assigned inside the branches before that add runs, so the add sees the same partyRoleQualifier as the inline calls did. The existing comments about empty text and about the qualifier keeping the id stay with the branches they describe, and they stay true.

I considered a small private helper that wraps the add call and is called from both branches. It removes the repeated argument list but keeps two call sites, and the "nothing is added" outcome stays implicit in an if. The Optional puts the three outcomes side by side in the switch and leaves one writing point. I also considered moving the whole rebuild into its own method that returns the builder. That would reindent the entire try body for little gain, because the try/catch around it is short and the catch needs the event anyway.

The second duplication is the source check. actionPerformed checks instanceof JTextField and casts before the try, to reset the background to white. The catch repeats the same check and cast to paint it red and show the status message. I plan a small static helper that returns the text field as an Optional, empty for any other source. actionPerformed calls it once before the try, and both the reset and the error handling use ifPresent on that value. The catch parameter and the Optional local are effectively final, so the lambda in the catch may capture both. A combo source still gets neither colour nor message, which matches the comment in the catch. The red, 246/133/133, becomes a named constant next to serialVersionUID so that it no longer sits unexplained inside the handler.

The third spot is getName. It tests for EditableOrderNode, casts, and calls getName; otherwise it calls getName on the node directly. EditableOrderNode passes this into this constructor, which takes a TCAbstractNode, so EditableOrderNode is a TCAbstractNode. A getName() declared on it therefore overrides the base one, and a call through the plain node reference reaches the same method. The branch is probably pure leftover, since getName is an instance method called here in the ordinary way. The name and short description stay the same for order, quote and outbox nodes. With the branch gone, the EditableOrderNode import has no use, and I drop it. The comment about quote and trade report nodes is reworded so that it covers all nodes.

Now the example where the text is typed. The action is for EXECUTING_TRADER, and the property holds a CLIENT_ID entry plus EXECUTING_TRADER/NATURAL_PERSON/"T1". An ID event arrives with text "T2". Today the CLIENT_ID entry is copied, partyRoleQualifier is set from the old entry to NATURAL_PERSON, and the inline add produces EXECUTING_TRADER/NATURAL_PERSON/"T2". With the new lines the same copy happens, myNewId holds "T2", and the single add produces the identical entry. With empty text, today the if skips the add and only CLIENT_ID remains. In the new lines myNewId is empty, ifPresent does nothing, and again only CLIENT_ID remains.

The qualifier example: the same action with no EXECUTING_TRADER entry at all receives a ROLE_QUALIFIER event with text "NATURAL_PERSON". Today the qualifier is set and an entry with id "" is added. In the new lines myNewId is Optional.of(""), which is present, so the entry with the empty id is still added. This is the one case where reaching for a filter on empty strings would be wrong. The empty id must survive here and only be dropped in the ID case, so the filtering stays inside the ID branch.

The exception paths must come out the same. A qualifier text that is no enum constant makes PartyRoleQualifier.valueOf throw IllegalArgumentException before myNewId is assigned. The catch runs, and nothing is written to the node. If the builder's add rejects an id with IllegalArgumentException, it now throws from inside the ifPresent lambda. It propagates unchanged and is caught by the same catch, so the text field still turns red and the message still shows for five seconds. A null action command raises a NullPointerException in the same branch as before, from isEmpty or valueOf, so nothing changes there either. An event id outside the enum still fails on the array index, before any of this.

One subtlety is the default branch. For any other event type this role's entries are dropped, because the copy step filters them out and nothing is added back. The new default branch keeps that by assigning an empty Optional, and it has to assign something for definite assignment to compile. I am not touching the findAny behaviour for a role that appears more than once. That is a separate matter, and its comment stays accurate.

A test should pin down the four outcomes, each against a property that also holds another role's entry that must come through untouched. An ID event with text gives the role's entry with the qualifier taken over from the old one. An ID event with empty text gives no entry for the role. A qualifier event without an existing entry gives an entry with the empty id, and with one gives the entry keeping its id. It should also check that a rejected id turns a JTextField source red and that a following accepted value resets it to white. Finally, the action's NAME and SHORT_DESCRIPTION for an editable order node should be unchanged.

@@ -27,7 +27,6 @@
 import se.fennevik.tradingclient.common.nodes.PropID;
 import se.fennevik.tradingclient.common.nodes.SheetName;
 import se.fennevik.tradingclient.common.nodes.TCAbstractNode;
-import se.fennevik.tradingclient.common.nodes.order.EditableOrderNode;
 import se.fennevik.tradingclient.common.nodes.order.PartyIDProperty;
 import se.fennevik.tradingclient.common.util.PartyIdEventType;
 
@@ -36,6 +35,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PartyIDAction.class.getName());
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background given to a text field whose value was rejected.
+	 */
+	private static final Color REJECTED_BACKGROUND = new Color(246, 133, 133);
 	/**
 	 * The only role this action rewrites; entries with any other role pass through untouched.
 	 */
@@ -60,12 +63,10 @@
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		
-		if (e.getSource() instanceof JTextField) {
-			JTextField currentPartyField = (JTextField) e.getSource();
-			// The field is reset to white before trying, so a red mark from an earlier rejected
-			// value clears once the input is accepted.
-			currentPartyField.setBackground(Color.WHITE);
-		}
+		Optional<JTextField> partyField = sourceField(e);
+		// The field is reset to white before trying, so a red mark from an earlier rejected
+		// value clears once the input is accepted.
+		partyField.ifPresent(f -> f.setBackground(Color.WHITE));
 
 		try {
 			PartyIds<PartyId.ShortCode> oldPartyIds = (PartyIds) node.getPropertyValue(prop);
@@ -81,6 +82,8 @@
 
 			oldPartyIds.stream().filter(p -> !myPartyIdRole(p)).forEach(newPartyIds::add);
 
+			// The id this role's entry is rebuilt with; empty when the role gets no entry.
+			Optional<String> myNewId;
 			switch (eventType) {
 			case ID:
 				log.trace("Updating textfield");
@@ -88,31 +91,31 @@
 
 				// Empty text adds nothing, so clearing the field removes this role's entry and
 				// leaves the other roles as they were.
-				if (!updatedText.isEmpty()) {
-					newPartyIds.add(partyRole, partyRoleQualifier, updatedText, PartyIdSource.SHORT_CODE_IDENTIFIER);
-				}
+				myNewId = updatedText.isEmpty() ? Optional.empty() : Optional.of(updatedText);
 				break;
 			case ROLE_QUALIFIER:
 				log.trace("Updating combobox");
 				partyRoleQualifier = PartyRoleQualifier.valueOf(updatedText);
 				// A qualifier change keeps the existing id, or adds an entry with an empty id when
 				// the role had none.
-				newPartyIds.add(partyRole, partyRoleQualifier, myPartyId.map(PartyId.ShortCode::getId).orElse(""), PartyIdSource.SHORT_CODE_IDENTIFIER);
-
+				myNewId = Optional.of(myPartyId.map(PartyId.ShortCode::getId).orElse(""));
 				break;
 			default:
+				myNewId = Optional.empty();
 				break;
 			}
+			// Whatever the event, the entry is written the same way: this role, the current
+			// qualifier, as a short code.
+			myNewId.ifPresent(id -> newPartyIds.add(partyRole, partyRoleQualifier, id, PartyIdSource.SHORT_CODE_IDENTIFIER));
 
 			node.setPropertyValue(prop, newPartyIds.build());
 		} catch (IllegalArgumentException ex) {
 			// From a non-text-field source the exception leaves the property unchanged and shows
 			// no message.
-			if (e.getSource() instanceof JTextField) {
-				JTextField currentPartyField = (JTextField) e.getSource();
-				currentPartyField.setBackground(new Color(246, 133, 133));
+			partyField.ifPresent(f -> {
+				f.setBackground(REJECTED_BACKGROUND);
 				TCUtilities.showTmpErrorStatusMsg(ex.getMessage() + "", 5);
-			}
+			});
 		}
 	}
 
@@ -121,12 +124,19 @@
 		return p.getRole() == partyRole;
 	}
 
+	/**
+	 * The text field that sent the event, or empty when the source is something else, such as
+	 * the role qualifier combo.
+	 */
+	private static Optional<JTextField> sourceField(ActionEvent e) {
+		if (e.getSource() instanceof JTextField) {
+			return Optional.of((JTextField) e.getSource());
+		}
+		return Optional.empty();
+	}
+
 	private String getName() {
-		if (node instanceof EditableOrderNode) {
-			return ((EditableOrderNode) node).getName();
-		} else {
-			// Quote and trade report nodes name themselves the same way.
-			return node.getName();
-		}
+		// Order, quote and trade report nodes all name themselves through the node's own getName.
+		return node.getName();
 	}
 }
